Producing many OsobaParametr rows that share their other fields but differ in typ and wartoscS currently means either copying the whole builder for every row or altering the shared one. Allow such rows to come from one prepared builder, uncopied and unchanged, with existing calls behaving as before.

The builder holds each value with a flag, and build() can run repeatedly on the same instance. What it lacks is a cheap way to vary a field between runs. The route offered for that is but(), which returns a clone, so a loop writing one row per typ allocates a builder and copies every held value and flag just to change two of them. The copy is thrown away as soon as its entity exists.

Calling withTyp and withWartoscS on the shared builder avoids the copy, but those values then stay held for whoever uses the builder next. Clearing them afterwards would need a way to drop a flag and would be easy to forget. I prefer buildWith, which takes the two varying values as arguments, calls build() for everything else and sets the two on the fresh entity. The builder's fields are never written, and going through build() keeps a single place that decides which flagged values are applied. If typ or wartoscS is already held, it is set once by build() and then overwritten, a cheap redundancy that I accept.

Take a builder holding only osobaId 7. Today but().withTyp(t).withWartoscS("x").build() gives an entity with osobaId 7, typ t and "x", at the cost of one extra builder. With buildWith(t, "x") the entity has the same values and no second builder is created. Passing null as wartoscS writes null, matching withWartoscS(null), and does not fall back to a held value or to the entity's default; I state that in the header comment.

The gain is one short-lived object per row, so it matters only in bulk loops, and callers have to opt in. A test should compare both routes field by field, include a null wartoscS, and call build() after buildWith to confirm that the previously held typ and wartoscS still come out. The entity's setters are probably plain assignments, which is worth checking because of the double set.

@@ -3,6 +3,10 @@
  * flag. build() starts from a fresh OsobaParametr and calls a setter only for flagged fields, so
  * withWartoscS(null) writes null while skipping withWartoscS leaves the entity's default. Calling
  * build() several times on one builder yields separate entities holding the same field references.
+ *
+ * buildWith(typ, wartoscS) is build() with those two fields always taken from the arguments, null
+ * included. The builder keeps its own values, so a run of rows sharing the other fields needs no
+ * copy through but() for each row.
  */
 package pl.ixranix.dps.model.main;
 
@@ -68,6 +72,18 @@
         return (OsobaParametrBuilder) clone();
     }
 
+    /**
+     * Gives the same entity as but().withTyp(typ).withWartoscS(wartoscS).build(), without creating
+     * the intermediate builder. Meant for loops that produce many parameters from one builder.
+     */
+    public OsobaParametr buildWith(final TypParametruOsoby typ, final String wartoscS) {
+        OsobaParametr result = build();
+        // Set last, so the arguments win over any typ and wartoscS held by this builder.
+        result.setTyp(typ);
+        result.setWartoscS(wartoscS);
+        return result;
+    }
+
     public OsobaParametr build() {
         try {
             OsobaParametr result = new OsobaParametr();
